The WiFi alignment chooser does nothing of its own to keep the selected option when the system rebuilds the screen, for example on rotation. It should come back with the same one of calendar or plan cycle selected, so users are not shown a choice they did not make.

The fragment builds its calendar and plan cycle rows in code and appends them to the root layout each time the view is made. Nothing here records which radio is checked, so the selection depends on the default view state. That is weak for this pair: both radios probably come from the same row layout and carry the same id, and saved view state is keyed by id. One radio's state would then overwrite the other's, and both could return with the same value.

I want the fragment to save the choice itself. Giving the radios distinct ids would also separate their view state, but other code may look them up by the present id. One boolean is enough, since the row taps always check one radio and clear the other. I restore it in onViewStateRestored rather than while building the rows, because the default view state is applied after onViewCreated and would overwrite an earlier value.

Take plan cycle checked and calendar unchecked. Today the fragment puts nothing in the bundle for this. With the change it stores true, and the rebuilt view gets calendar false and plan cycle true. With calendar chosen it stores false and the values swap. If both radios are equal, as when neither has been set yet, there is no choice to keep, so nothing is stored and restoring leaves the radios alone. The same holds for a first launch with a null bundle, and for a view whose rows were never built, where planCycleRadio is null.

SettingsActivity sets both radios from the host while initialized is false. I leave that flag alone, so the host's value still wins if that code runs after the restore; whether the two can disagree has to be checked. Restoring does not call setRefreshing on the host either, since no tap took place. A test should recreate the activity with each option selected and assert that exactly that radio is checked, and also cover the unset case.

@@ -25,6 +25,8 @@
 
 public class WifiAlignmentFragment
         extends BaseSettingsFragment{
+
+    private static final String STATE_PLAN_CYCLE_CHECKED = "wifi_alignment_plan_cycle_checked";
 
     public View calendarRow;
     public AppCompatRadioButton calendarRadio;
@@ -97,4 +99,25 @@
             rootLayout.addView(this.planCycleRow);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Equal radios mean that no alignment has been chosen yet, so there is nothing to keep.
+        if (this.planCycleRadio != null && this.calendarRadio.isChecked() != this.planCycleRadio.isChecked()) {
+            outState.putBoolean(STATE_PLAN_CYCLE_CHECKED, this.planCycleRadio.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the default view state is applied, so the saved choice has the last word here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_CYCLE_CHECKED)
+                && this.planCycleRadio != null) {
+            final boolean planCycleChecked = savedInstanceState.getBoolean(STATE_PLAN_CYCLE_CHECKED);
+            this.calendarRadio.setChecked(!planCycleChecked);
+            this.planCycleRadio.setChecked(planCycleChecked);
+        }
+    }
 }
